The small native ad card on the main weather screen only expands when an ad actually shows. If no ad arrives, the card never expands and the house promo card, which is already prepared for this slot, never appears. The card also re-runs its grow animation every time the ad view reports a shown ad. Loads queued on resume still fire after the screen has been paused, and animations outlive the holder. Rework the card's lifecycle so that it falls back to the promo card when no ad shows in time. It should expand only once, and queued work should be dropped when the screen pauses, stops or the user becomes VIP.

Right now the holder's behaviour rests almost entirely on one callback. The `onAdShown` callback of the `NativeViewMulti.SimpleCallback` calls `expandCard()` and `viewModel.setAutoLocate(true)`, provided the user is not VIP and `isAdAllowed` is true. `resume()` queues `loadNativeAd` through `ThreadUtils.runDelayed(this::loadNativeAd, 300)` and then calls `pauseAd()`. `pause()` calls `resumeAd()`. Nothing else decides whether the card grows.

That leaves several gaps. The first is the promo fallback. `bindTip()` takes a `NativeAdAssets` from `PromoCardProvider.nextPromoCard(1)`, fills the media, headline, body and call-to-action views, wires the click to `onTipClicked`, makes `promoteLayout` visible and expands the card. Nothing in the holder ever calls it. So when the native ad never arrives, the slot simply never expands. The screen loses the house promotion that was clearly meant to fill it.

The second gap is repeated expansion. `expandCard()` resets `rootLayout1` to height 0 and animates it back up to the computed height over 500 ms. The ad view is told to refresh via `startRefresh()`, so `onAdShown` probably fires again on each refreshed ad. Each time, the card snaps shut and grows again, which is visible jitter on a wall the user is scrolling. Only the first ad, or the first of ad-or-promo, should grow the card.

The third gap is stale delayed work. `ThreadUtils.runDelayed` is fire-and-forget here. If `resume()` is followed by `pause()` within 300 ms, `loadNativeAd` still runs and requests a load on a paused screen. A quick resume, pause and resume even queues two loads. I have no cancel handle, and I should not assume `ThreadUtils` offers one. So I will use a monotonically increasing `requestToken`. Every queued runnable captures the token value at scheduling time and does nothing if the field has moved on. `pause()`, `stop()` and the hide path bump the token, which cancels everything queued before. This is cheaper and more honest than trying to track and remove individual runnables.

The fourth gap is the animator. `expandCard()` creates a local `ValueAnimator` that nobody can reach afterwards. If the holder stops mid-animation, or `expandCard()` runs again, the old animator keeps writing into `rootLayout1`'s layout params. I will keep it in a `heightAnimator` field. A `cancelHeightAnimation()` helper removes its update listeners and cancels it before a new one starts. The same helper runs in `stop()` and when the card is hidden.

To tie these together I need a small state on the holder. It is idle, loading (a load was requested and nothing has shown yet), showing an ad, or showing the promo. I will use plain `int` constants, since the file has no enums and this is private bookkeeping. `loadNativeAd` moves idle to loading, requests the load as before, and queues a fallback check after `PROMO_FALLBACK_DELAY_MS`, set to 5000. I make that constant an `int` on purpose. The existing call passes the literal `300`, so an `int` argument is known to compile, and it would widen fine if the parameter is a `long`.

The fallback check, `onPromoFallback(token)`, returns early if the binding is gone or the token is stale. It also returns if the state is no longer loading, meaning an ad already showed. It returns as well if the user is now VIP or ads are not allowed. Otherwise it moves to the promo state and calls `bindTip()`. That path already expands the card, so the promo grows exactly like an ad would.

The callback side moves into `onNativeAdShown()`. If the card was already expanded, by an earlier ad or by the promo, it does not call `expandCard()` again. If the promo was showing, it sets `promoteLayout` back to `GONE` so the real ad takes over the same space. Then it marks the state as ad. `viewModel.setAutoLocate(true)` stays in the callback, under the same condition as today. I am not changing when auto-locate is requested, only how the card animates.

An alternative is a failure callback on the ad view. The only hook I know this callback type exposes in this holder is `onAdShown`, so I don't want to build on a method I have not seen. A timeout expressed through `ThreadUtils.runDelayed`, which the file already uses, gives the same user-visible result without new assumptions. Another alternative is to show the promo whenever `isAdAllowed` is false. That would change what unsupported users see today, since they currently get `hide()`. The task does not ask for that, so that branch keeps hiding.

Hiding goes through one `hideCard()` helper, used by `onSettingChanged` and by the non-ad branch of `resume()`. It bumps the token so a pending load or fallback cannot bring the card back, cancels any running height animation, resets the state to idle and calls `hide()`. Resetting to idle matters. If VIP status is later lost, the next `resume()` can go through loading and expand normally instead of thinking the card is already expanded.

`stop()` bumps the token and cancels the animator before clearing the predicate and callback, still inside the existing try block style. `pause()` bumps the token before its existing `resumeAd()` call. The public `pauseAd()` and `resumeAd()` keep their names and bodies. Other code may call them, and their behaviour is outside this task. The constructor's signature and the way `WeatherCardAdapter` creates the holder, `new NativeAdHolder2(viewModel, binding)`, are untouched.

Two examples show the difference. First, take a non-VIP supported user who resumes the screen and no ad shows. Today the load fires after 300 ms and the card stays unexpanded indefinitely. With the new lines, the load fires at 300 ms and the state becomes loading. About 5000 ms later `onPromoFallback` sees a matching token and loading state, binds the promo and expands it to the same height: screen width minus 16 dp, times 0.6 / 1.91, plus 16 dp. Second, take a resume followed by a pause 100 ms later. Today the load still runs at 300 ms. With the new lines the token was bumped by `pause()`, so the queued runnable sees a mismatch and does nothing, and no fallback is queued either.

Edge cases to watch: an ad that arrives after the promo is already up should replace it without a second grow animation. A refresh-driven `onAdShown` while already in the ad state should not touch the height at all. Becoming VIP while the fallback is pending must not surface the promo; both the token bump in `hideCard()` and the VIP check in `onPromoFallback` cover that. Tests should pin down four things. No ad within the delay shows the promo exactly once. An ad before the delay suppresses the promo. Pause before the 300 ms load cancels it. A second `onAdShown` does not restart the height animation.

@@ -20,6 +20,17 @@
     private static final String tag = StringDecoder.decode("", "");
     private boolean isAdAllowed = true;
 
+    private static final int PROMO_FALLBACK_DELAY_MS = 5000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_AD = 2;
+    private static final int STATE_PROMO = 3;
+
+    private int cardState = STATE_IDLE;
+    private int requestToken = 0;
+    private ValueAnimator heightAnimator;
+
     public NativeAdHolder2(WeatherViewModel viewModel, HolderAdMainWallSmallBinding binding) {
         super(binding);
         viewModel.getTemperatureUnit().observe(this, this::onSettingChanged);
@@ -28,7 +39,7 @@
             @Override
             public void onAdShown() {
                 if (!AppSettings.hasVip(itemView.getContext()) && isAdAllowed) {
-                    expandCard();
+                    onNativeAdShown();
                     viewModel.setAutoLocate(true);
                 }
             }
@@ -38,7 +49,7 @@
 
     private void onSettingChanged(Integer unit) {
         if (AppSettings.hasVip(itemView.getContext())) {
-            hide();
+            hideCard();
         }
     }
 
@@ -46,11 +57,37 @@
         return getLifecycleState() == Lifecycle.State.RESUMED;
     }
 
-    private void loadNativeAd() {
-        if (binding == null) {
-            return;
+    private void loadNativeAd(int token) {
+        if (binding == null || token != requestToken) {
+            return;
+        }
+        if (cardState == STATE_IDLE) {
+            cardState = STATE_LOADING;
         }
         binding.nativeView.requestLoad(true);
+        ThreadUtils.runDelayed(() -> onPromoFallback(token), PROMO_FALLBACK_DELAY_MS);
+    }
+
+    private void onPromoFallback(int token) {
+        if (binding == null || token != requestToken || cardState != STATE_LOADING) {
+            return;
+        }
+        if (AppSettings.hasVip(itemView.getContext()) || !isAdAllowed) {
+            return;
+        }
+        cardState = STATE_PROMO;
+        bindTip();
+    }
+
+    private void onNativeAdShown() {
+        boolean wasExpanded = cardState == STATE_AD || cardState == STATE_PROMO;
+        if (cardState == STATE_PROMO && binding != null) {
+            binding.promoteLayout.setVisibility(View.GONE);
+        }
+        cardState = STATE_AD;
+        if (!wasExpanded) {
+            expandCard();
+        }
     }
 
     private void onTipClicked(String url, View view) {
@@ -100,10 +137,11 @@
             binding.rootLayout2.requestLayout();
 
             //update size
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(this::onHeightAnimated);
-            valueAnimator.start();
+            cancelHeightAnimation();
+            heightAnimator = ValueAnimator.ofInt(0, height);
+            heightAnimator.setDuration(500);
+            heightAnimator.addUpdateListener(this::onHeightAnimated);
+            heightAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +155,9 @@
 
     @Override
     protected void stop() {
+        requestToken++;
         try {
+            cancelHeightAnimation();
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
         } catch (Exception e) {
@@ -129,6 +169,7 @@
     @Override
     public void pause() {
         super.pause();
+        requestToken++;
         resumeAd();
     }
 
@@ -136,10 +177,26 @@
     public void resume() {
         super.resume();
         if (!AppSettings.hasVip(itemView.getContext()) && isAdAllowed) {
-            ThreadUtils.runDelayed(this::loadNativeAd, 300);
+            final int token = ++requestToken;
+            ThreadUtils.runDelayed(() -> loadNativeAd(token), 300);
             pauseAd();
         } else {
-            hide();
+            hideCard();
+        }
+    }
+
+    private void hideCard() {
+        requestToken++;
+        cancelHeightAnimation();
+        cardState = STATE_IDLE;
+        hide();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
